The box helpers for armor models can only add a box by permanently changing the renderer's mirror flag. Passing a mirror value sets field_78809_i and leaves it set. Every box added to that renderer afterwards inherits the setting unless the caller remembers to reset it by hand. That makes a single mirrored box awkward to add and easy to get wrong.

I want a way to add one box with a given mirror setting and have the renderer's earlier flag come back afterwards. The existing helpers must keep behaving exactly as they do now, because current model code relies on the sticky flag.

There are two client-only helpers today. The ten-argument addBoxHelper reads renderer.field_78809_i and forwards it as the mirror argument, so it never changes the flag. The eleven-argument one assigns mirror to renderer.field_78809_i and then calls func_217178_a with the arguments reordered. Nothing restores the flag after that call, and the comment beside the assignment says so explicitly.

The cause of the awkwardness is that the eleven-argument helper does two jobs at once. It sets renderer state and it adds a box. A model that wants one mirrored box among unmirrored ones has to read the flag first, make the mirrored call, and write the old value back. Forgetting the last step mirrors every later box on that renderer, and the helper's signature gives no hint of that.

I can't simply change the eleven-argument helper to restore the flag. The tests already call it as addBoxHelper(renderer, 3, 4, 0, 0, 0, 1, 1, 1, 0, true), followed by the ten-argument form addBoxHelper(renderer, 5, 6, 0, 0, 0, 1, 1, 1, 0). That second call inherits whatever flag the first one left. Existing model code probably depends on this sticky behaviour too, so the two existing overloads stay as they are.

So I am adding a third overload that takes one more boolean, keepMirror, after mirror. It saves the current field_78809_i and delegates to the eleven-argument helper, so the reordering of arguments into func_217178_a stays in one place. When keepMirror is false, it writes the saved value back. When keepMirror is true, it behaves exactly like the eleven-argument helper. That gives callers one signature whose last flag says plainly whether the setting should outlive the call.

I considered a separate name instead of an overload, something like a "mirror once" helper. Every other entry point here is called addBoxHelper, though, and the overloads are already told apart by argument count. A twelve-argument form fits that pattern. It cannot be confused with the existing calls either: an eleven-argument call ending in true still binds to the eleven-argument helper, because the new method needs two booleans. I also considered a try/finally around the delegation. The existing helpers have no error handling, so a plain save and restore matches the file's style.

Here is an example. The renderer's flag starts false, and the caller passes mirror true.
- Under the present eleven-argument helper, the box is added while the flag is true, and the flag remains true afterwards. A following ten-argument call therefore adds its box mirrored as well.
- Under the new overload with keepMirror false, the box is added while the flag is true, but the flag is false again once the call returns. A following ten-argument call adds its box unmirrored.
- With keepMirror true, the flag ends up true, the same as today.

The opposite case is a renderer whose flag starts true and a call with mirror false and keepMirror false. That box is added unmirrored, and the flag goes back to true. Restoring means returning to whatever value was there before, not forcing false, so it works whichever way the renderer was configured.

The only other changes are comments that my addition would otherwise make incomplete. The header comment currently speaks of "the two client-only addBoxHelper methods" that set the flag and add a box. With three overloads, I will reword it to say that two of them leave the flag set and one can put the earlier value back. The comment in the eleven-argument helper stays true: the flag is still not restored there. I will add a sentence pointing readers who want a one-off setting to the keepMirror form. The comment in the ten-argument helper needs no change.

A test should pin down three things.
- With keepMirror false, the renderer's flag after the call equals its value before the call, for both starting values.
- With keepMirror true, the flag ends up equal to mirror, the same as the eleven-argument helper.
- A ten-argument call made right after a keepMirror-false call sees the restored flag.

The existing assertions on the eleven- and ten-argument helpers should keep passing unchanged, which shows their behaviour was not touched.

The armor material, the four registered pieces and their texture rule are outside this change. The new overload carries the same client-only annotation as its siblings, so it disappears outside the client distribution just as they do.

@@ -2,9 +2,10 @@
  * Defines one armor material and registers four armor pieces from it, one each for the head,
  * chest, legs and feet slots, all in LightsabersItemGroup.tab. The four anonymous ArmorItem
  * subclasses share the same material instance and the same texture rule, so they differ only in
- * slot and registry name. Forge fills the four static fields from those names. The two client-only
- * addBoxHelper methods set a ModelRenderer's field_78809_i flag and then add one box through
- * func_217178_a.
+ * slot and registry name. Forge fills the four static fields from those names. The client-only
+ * addBoxHelper methods add one box through func_217178_a with a chosen field_78809_i flag on the
+ * ModelRenderer. Two of them leave that flag set afterwards; the overload taking keepMirror can put
+ * back the value the renderer had before the call.
  */
 package dalrafen.item;
 
@@ -126,11 +127,25 @@
 	@OnlyIn(Dist.CLIENT)
 	public static void addBoxHelper(ModelRenderer renderer, int x, int y, float xf, float yf, float zf, int xs, int ys, int zs, float delta, boolean mirror) {
 		// The flag is set before the box is added and is not restored afterwards, so it stays in
-		// effect for later calls on this renderer.
+		// effect for later calls on this renderer. Callers that want the setting for one box only
+		// use the overload taking keepMirror.
 		renderer.field_78809_i = mirror;
 		// The arguments are reordered on the way through: position floats first, then the three
 		// sizes and delta, with x and y last.
 		renderer.func_217178_a("", xf, yf, zf, xs, ys, zs, delta, x, y);
 	}
 
+	@OnlyIn(Dist.CLIENT)
+	public static void addBoxHelper(ModelRenderer renderer, int x, int y, float xf, float yf, float zf, int xs, int ys, int zs, float delta, boolean mirror,
+			boolean keepMirror) {
+		// Remembers the renderer's flag so that, when keepMirror is false, the mirror setting only
+		// applies to this one box and later boxes see the flag as it was before the call. When
+		// keepMirror is true this behaves exactly like the overload above.
+		boolean previous = renderer.field_78809_i;
+		addBoxHelper(renderer, x, y, xf, yf, zf, xs, ys, zs, delta, mirror);
+		if (!keepMirror) {
+			renderer.field_78809_i = previous;
+		}
+	}
+
 }
